The auth context answer is only checked with one auth type, which is also the default. Cover an answer that offers several types with a default that isn't listed first, so a parser that loses, reorders or mixes up types gets caught.

The only successful answer that `contextGet` parses in this test has `defaultAuthType` set to `sms` and a single `sms` entry in `authTypeStates`. The field is an array, but a one-element array says very little about how it is read. A parser that looks at the first entry only, takes the default from that entry instead of from `defaultAuthType`, or reverses the list still yields `CheckoutAuthContextGetResponse(sms, arrayOf(state))` and passes.

I want one more answer that separates these cases. It lists `sms`, `totp` and `push` in that order, with `totp` as the default. The default therefore sits in the middle, so taking it from either end of the list gives the wrong type. The order is neither alphabetical nor reverse alphabetical, so sorting by name in either direction also shows up. Each entry has its own state string, so a state paired with the wrong type is visible as well.

Take a parser that reads only the first entry and uses its type as the default. For the existing answer it returns `sms` with one active `sms` state, which is exactly what the assertion expects. For the new answer it returns `sms` with one state, while the assertion expects `totp` with three states, so the test fails as it should. A correct parser passes both assertions.

I keep the single-type assertion, because it remains the simplest case, and put the new one directly after it, so that both context answers are read together. `totp` and `push` become fields next to `sms`, built the same way. The comparison needs the response class to compare its array by content; it probably does, since the existing assertion already compares two separately built arrays through `assertEquals`. I leave out an answer with an empty list, because nothing here says whether the provider ever sends one or what it should mean.

@@ -29,6 +29,8 @@
         override fun getProxyHost() = "proxy.test"
     }
     private val sms = AuthType("sms")
+    private val totp = AuthType("totp")
+    private val push = AuthType("push")
     private val check = AuthCheckRequest("ctx-1", sms, "1234", "user-token", "shop-token", hosts)
     private val contextGet = AuthContextGetRequest("ctx-1", "user-token", "shop-token", hosts)
     private val sessionGenerate = AuthSessionGenerateRequest("ctx-1", sms, "user-token", "shop-token", hosts)
@@ -70,6 +72,21 @@
                 JSONObject("""{"defaultAuthType":"sms","authTypeStates":[{"type":"sms","state":"active"}]}""")
             )
         )
+        // With several types, every state is kept in the order of the answer, and the default is
+        // the named type even though it is not listed first.
+        val severalStates = arrayOf(state, AuthTypeState(totp, "required"), AuthTypeState(push, "disabled"))
+        assertEquals(
+            Result.Success(CheckoutAuthContextGetResponse(totp, severalStates)),
+            contextGet.parseResponse(
+                JSONObject(
+                    """{"defaultAuthType":"totp","authTypeStates":[
+                        {"type":"sms","state":"active"},
+                        {"type":"totp","state":"required"},
+                        {"type":"push","state":"disabled"}
+                    ]}"""
+                )
+            )
+        )
         assertEquals(
             Result.Success(state),
             sessionGenerate.parseResponse(JSONObject("""{"authTypeState":{"type":"sms","state":"active"}}"""))
